One row with bad data can take down the whole supplier brand sale chart. An amount that is present but is not a plain number, such as one that already contains thousands separators, makes binding its row throw, so the user loses every other row too. A row without a percentage does not fail, but it shows "null%" or a bare "%".

An amount that cannot be read as a number should appear exactly as it was received. A missing percentage, null or empty, should leave its field blank. Rows with good values must look as they do today.

The weak point is how a row's amount reaches the screen. The present code checks only that the amount is not empty, then passes it to Double.valueOf inside getView. Any non-empty text that is not a valid double raises NumberFormatException there, and nothing in those lines catches it. Since getView runs while the list is laying out its rows, the exception most likely ends the whole screen, not just the row it came from. One odd value from the data source is enough.

The percentage has a milder form of the same gap. It is joined to "%" by string concatenation, so a null percent becomes "null%" and an empty one becomes a lone "%". Neither tells the user anything, and the first looks like a defect. Both cases come down to the row assuming its display values are well formed, so I handle them together.

For an unreadable amount I considered three results: blank, zero, or the text as it came. Zero would be a false figure in a sales chart. Blank is already what an empty amount produces, so it would make a value that exists look like one that was never supplied. Showing the received text loses nothing, and often it is still perfectly readable. Rethrowing with a clearer message would help a developer but would still cost the user the other rows, so I reject that as well.

Take the amount "1,234.50". Under the present lines it passes the emptiness check, Double.valueOf rejects the comma, and getView throws. Under the new lines the exception is caught and the row shows 1,234.50 as received. By contrast "1234567.891" parses either way and still shows as 1,234,567.89 in a locale with those separators, because the pattern and the conversion are the same. For the percentage, null gives "null%" now and an empty field afterwards, while "12.5" gives "12.5%" in both.

I put the two decisions into small private methods, formatAmount and formatRate, and let getView only set text. A try block inside the existing if and else would work too, but it would leave three separate setText calls for one field. With a single call per field, every path assigns something, which matters because rows are recycled: an empty string has to overwrite whatever the previous item left behind. The catch covers only NumberFormatException, so an unrelated fault is not hidden.

The percent parameter is typed as Object because concatenation accepts any type and the present lines do not settle which one getPercent returns. Calling toString on a non-null value gives the same text as concatenation does, so valid percentages keep their look. The amount can be a String, since it is already handed to Double.valueOf as text to parse. An amount of only spaces probably passes the emptiness check; it used to throw and now shows as spaces, which looks blank and is acceptable.

I leave the footer alone. It passes the sale total and the rejected total to the format resource lable_salereject_foot, and a null there may also print as "null". Replacing it with an empty string is only safe if the placeholders accept text, and a numeric placeholder would then throw, so that resource has to be checked first. Nothing changes for SupplierBrandSaleChartActivity, which constructs the adaptor with itself and a list; the constructor keeps its signature. The description at the top of the file needs to mention the two fallbacks, and the comment warning about the NumberFormatException would become false, so it goes.

A test should bind a row with "1,234.50" and expect that exact text without an exception, then bind "1234567.891" under a fixed locale and expect the grouped form. It should also reuse a row that has shown an amount and a percentage for an item where both are null, and expect two empty fields. An empty percent deserves its own case, because it takes a different route to the blank field than null does.

@@ -2,8 +2,9 @@
  * Binds ChartVo items into rows showing a name, a formatted amount, a percentage and a footer line
  * of sale and rejected totals. getView inflates list_supplier_brand_sale_chart_item once per new
  * row, keeps its four TextViews in a ViewHolder tag, and refills every field on each bind,
- * clearing the amount when it is empty. A selected position can be stored and read back through
- * the accessors; getView itself does not read it.
+ * clearing the amount when it is empty. An amount that is not a number is shown as received, and
+ * a missing percentage leaves its field blank. A selected position can be stored and read back
+ * through the accessors; getView itself does not read it.
  */
 package com.calnoren.saas.adaptor;
 
@@ -105,25 +106,47 @@
         }
         supplierBrandSale = getItem(position);
         viewHolder.name.setText(supplierBrandSale.getName());
-        // When the amount is empty, the amount text is cleared, so a recycled row does not keep the
-        // amount of the item it showed before. A non-empty amount must parse as a double, or
-        // Double.valueOf throws NumberFormatException.
-        if(StringUtils.isNotEmpty(supplierBrandSale.getAmount())){
-        	// The pattern groups digits in threes and keeps at most two fraction digits, dropping
-        	// trailing zeros: "1234567.891" shows as 1,234,567.89 and "1200.50" as 1,200.5, with
-        	// separators taken from the default locale.
-        	DecimalFormat df = new DecimalFormat("###,###,###.##");
-            viewHolder.amount.setText(String.valueOf(df.format(Double.valueOf(supplierBrandSale.getAmount()))));
-        } else {
-            viewHolder.amount.setText("");
-        }
-        // String concatenation turns a null percent into the text "null%".
-        viewHolder.rate.setText(supplierBrandSale.getPercent() + "%");
+        // Both texts are empty when the value is missing, so a recycled row does not keep the
+        // amount or percentage of the item it showed before.
+        viewHolder.amount.setText(formatAmount(supplierBrandSale.getAmount()));
+        viewHolder.rate.setText(formatRate(supplierBrandSale.getPercent()));
         // The footer text comes from a format string resource that takes the sale total and the
         // rejected total, in that order, as its two arguments.
         viewHolder.tvRejectSaleAmount.setText(context.getString(R.string.lable_salereject_foot, supplierBrandSale.getSaleTotalAmount(),
                 supplierBrandSale.getRejectedTotalAmount()));
         return convertView;
+    }
+
+    /**
+     * Returns the text for an amount: empty when there is none, and the amount as received when it
+     * is not a number, so that one bad value does not break the whole list.
+     */
+    private String formatAmount(String amount)
+    {
+        if (!StringUtils.isNotEmpty(amount))
+        {
+            return "";
+        }
+        try
+        {
+            // The pattern groups digits in threes and keeps at most two fraction digits, dropping
+            // trailing zeros: "1234567.891" shows as 1,234,567.89 and "1200.50" as 1,200.5, with
+            // separators taken from the default locale.
+            DecimalFormat df = new DecimalFormat("###,###,###.##");
+            return df.format(Double.valueOf(amount));
+        } catch (NumberFormatException e)
+        {
+            return amount;
+        }
+    }
+
+    /**
+     * Returns the percentage followed by a percent sign, or an empty text when it is missing.
+     */
+    private String formatRate(Object percent)
+    {
+        String text = percent == null ? "" : percent.toString();
+        return text.length() == 0 ? "" : text + "%";
     }
 
     private class ViewHolder
